The background bubble and its border ignore opacity. When a danmaku has a lowered alpha, or the display is made more transparent, the text fades but the bubble keeps the full strength of its colour, so a faint comment sits on a solid block that hides the video.

Make the bubble and border, including a gradient border, fade together with the text. Translucent bubble colours should stay proportionally translucent. Code holding the drawing context should also be able to dim the bubble alone, leaving the text untouched. With full opacity and nothing set, plain-coloured bubbles must look as they do today.

The text side already has a clear notion of opacity. alphaOf turns the default-alpha marker into 255, multiplies by transparency, and the text configuration just above drawBackground puts that result on its paint. drawBackground never asks for it. It hands getBackgroundColor straight to the fill paint and getBorderColor straight to the border paint, so the only alpha the bubble knows is the one baked into its colour.

The effect shows most when somebody lowers opacity to see the picture behind the comments. Take a danmaku with alpha 200 drawn at transparency 0.5: the text gets alpha 100, while an opaque black bubble behind it is still painted at 255. The part of the comment that covers most of the video is the part that does not react. The displayer passes its own transparency into draw for every danmaku, so the value is already in the context when the bubble is painted; it only has to be used.

The gradient border has a further quirk. That branch sets a shader and nothing else, but a paint's alpha also modulates its shader. Because mBorderPaint is shared, the alpha left by an earlier setColor carries over: if the previous danmaku had a single border colour with alpha 128, the next gradient border comes out at about half strength. Giving the gradient branch an explicit alpha fixes that along the way, and it is the one place where a fully opaque danmaku can look different from before. I think that difference is wanted, since the border should depend on its own danmaku and not on its predecessor.

For the fill and the plain border I can't simply call setAlpha with the value from alphaOf, as the text does. Setting alpha replaces the colour's own alpha, and a bubble colour such as 0x80000000 is a perfectly ordinary choice that works today. At full opacity it would suddenly turn solid. The bubble therefore needs scaling: take the colour's alpha, multiply by the bubble's alpha, divide by 255, and put the result back over the unchanged red, green and blue bits. A small static helper, fadeColor, does this for both the fill and the border.

With numbers, 0x80000000 has alpha 128. At alpha 200 and transparency 0.5 the present lines paint it at 128; the new ones give 128 * 100 / 255, which is 50 in integer arithmetic. An opaque colour under the same conditions goes from 255 to 100, the same alpha the text gets. With the default-alpha marker and transparency 1 the multiplier is 255, and 128 * 255 / 255 is exactly 128, so a plain-coloured bubble at full opacity keeps its precise colour.

The second half of the request is dimming the bubble on its own. Lowering transparency is no use for that, since it takes the text with it and draw overwrites it for each danmaku anyway. Baking a lower alpha into every background colour would push the work onto whoever creates the danmaku. A separate multiplier on the drawing context fits better: the stuffer's drawing methods already receive that context, so a custom stuffer can reach it without any new plumbing. I make it a private field with a getter and setter rather than another public field, because it is meant to be set from outside and should be held to the range 0 to 1.

The multiplier applies on top of the others. With it at 0.5, the danmaku above has a bubble alpha of 50, and the 0x80000000 fill ends at 128 * 50 / 255, which is 25, while the text remains at 100. It starts at 1, so nobody who leaves it alone sees any effect from it. Unlike transparency it is not reset for each danmaku, and its comment has to say so: a stuffer that wants it for some danmaku only must set it back itself.

At the low end, a bubble alpha of 0 means neither fill nor border can leave a visible mark, so drawBackground can return before it fills the rectangle or builds a gradient. That sits naturally beside the existing early return for a danmaku with no background colour and no border. At the high end I cap the bubble alpha at 255. setAlpha on the text paint takes whatever it is given, but fadeColor shifts its result into the top byte, and anything above 255 would wrap around to a wrong value instead of being merely too large.

The border stroke is centred on the edge of the bubble, so its inner half lies over the fill. Once both are translucent, a little of the fill shows through that half. Painting the two into an offscreen layer and fading the layer as a whole would avoid it, but that costs an extra buffer for every bubble on every pass, and a translucent border colour already overlaps the fill in this way today. I accept the overlap and keep the two direct drawing calls.

One thing I want to check is the cached picture. If the stuffer paints the bubble into a bitmap through this same method, the fade is probably fixed at the moment the bitmap is made, just as it would be for text configured through the same context. A later change of the bubble multiplier would then reach only pictures built afterwards. I add no invalidation here, because the renderer doesn't own the cache, but whoever changes the setting at runtime should expect it.

Some comments need to follow the behaviour. The one in draw explains that transparency is assigned first because two text methods read it through alphaOf; the bubble now relies on it as well, so it belongs in that sentence. The class description should mention that the bubble fades with the text, and drawBackground gets a short description of the three factors involved, because how they combine is not obvious from the signature.

A test should capture the paint given to drawRoundRect. It should pin the fill at alpha 50 for 0x80000000 with alpha 200 and transparency 0.5, 25 once the bubble multiplier is 0.5, and 128 at full opacity. A gradient border drawn straight after a translucent single-colour border should carry alpha 255 at full opacity. A multiplier of 0 should produce no drawRoundRect call, and values such as -1 or 3 passed to the setter should read back as 0 and 1.

@@ -25,7 +25,8 @@
 
     /**
      * Paints of one drawing pass: the text paint (colour, size, alpha and gradient of each
-     * danmaku), its stroke, and the background bubble.
+     * danmaku), its stroke, and the background bubble with its border, which fades along with the
+     * text.
      */
     public static class DrawingContext {
         /**
@@ -41,6 +42,23 @@
          * A 0 to 1 multiplier that draw sets before each danmaku; alphaOf applies it.
          */
         public float transparency = 1.0f;
+        /**
+         * A 0 to 1 multiplier for the bubble and its border alone, applied on top of transparency.
+         */
+        private float mBackgroundTransparency = 1.0f;
+
+        public float getBackgroundTransparency() {
+            return mBackgroundTransparency;
+        }
+
+        /**
+         * Dims the bubble and its border without touching the text: 1 fades them exactly as the
+         * text, 0 hides them. Values outside 0 to 1 are clamped. Unlike transparency, draw does not
+         * set this for each danmaku, so it holds until it is changed again.
+         */
+        public void setBackgroundTransparency(float backgroundTransparency) {
+            mBackgroundTransparency = Math.max(0f, Math.min(1f, backgroundTransparency));
+        }
 
         public TextPaint getPaint(BaseDanmaku danmaku, boolean fromWorkerThread) {
             mPaint.setTextSize(danmaku.getTextSizePX());
@@ -86,9 +104,19 @@
             paint.setAlpha(alphaOf(danmaku));
         }
 
+        /**
+         * The bubble and its border behind the text. Both are faded by the danmaku's alpha, by
+         * transparency and by the background transparency; a colour that is translucent itself is
+         * faded further from its own alpha.
+         */
         public void drawBackground(BaseDanmaku danmaku, DanmakuCanvas<Canvas> canvas, float left, float top) {
             // Nothing is drawn when there is neither a background colour nor a border.
             if (danmaku.getBackgroundColor() == 0 && !danmaku.hasBorder()) {
+                return;
+            }
+            // A completely faded bubble would leave no mark either.
+            int bubbleAlpha = backgroundAlphaOf(danmaku);
+            if (bubbleAlpha <= 0) {
                 return;
             }
             mRect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
@@ -96,7 +124,7 @@
             // tall.
             float radius = danmaku.paintHeight / 2f;
             if (danmaku.getBackgroundColor() != 0) {
-                mBackgroundPaint.setColor(danmaku.getBackgroundColor());
+                mBackgroundPaint.setColor(fadeColor(danmaku.getBackgroundColor(), bubbleAlpha));
                 canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
             }
             // A border of width 0 or less is skipped even when hasBorder is true.
@@ -109,9 +137,12 @@
                 if (colors != null && colors.length > 1) {
                     mBorderPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.top,
                             colors, null, Shader.TileMode.CLAMP));
+                    // The paint's alpha also fades its shader, so it must not keep the value of a
+                    // previous border colour.
+                    mBorderPaint.setAlpha(bubbleAlpha);
                 } else {
                     mBorderPaint.setShader(null);
-                    mBorderPaint.setColor(danmaku.getBorderColor());
+                    mBorderPaint.setColor(fadeColor(danmaku.getBorderColor(), bubbleAlpha));
                 }
                 canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
             }
@@ -122,6 +153,21 @@
             // gives 100.
             int alpha = danmaku.getAlpha() == AlphaConfig.DEFAULT_ALPHA ? 255 : danmaku.getAlpha();
             return (int) (alpha * transparency);
+        }
+
+        private int backgroundAlphaOf(BaseDanmaku danmaku) {
+            // Capped at 255, because fadeColor has only one byte for the alpha.
+            return Math.min(255, (int) (alphaOf(danmaku) * mBackgroundTransparency));
+        }
+
+        /**
+         * The colour with its own alpha scaled by alpha (0 to 255); red, green and blue are kept.
+         */
+        private static int fadeColor(int color, int alpha) {
+            // For example, 0x80000000 has alpha 128. Scaled by 100 it becomes 50, and scaled by 255
+            // it stays 128.
+            int faded = (color >>> 24) * alpha / 255;
+            return (faded << 24) | (color & 0x00FFFFFF);
         }
     }
 
@@ -137,8 +183,8 @@
      */
     public void draw(BaseDanmaku danmaku, AndroidDanmakuDisplayer displayer, BaseCacheStuffer stuffer,
                      float transparency) {
-        // Set first, because getStrokePaint and applyPaintConfig read it through alphaOf while the
-        // stuffer draws.
+        // Set first, because getStrokePaint, applyPaintConfig and drawBackground read it through
+        // alphaOf while the stuffer draws.
         mDrawingContext.transparency = transparency;
         float left = danmaku.getLeft();
         float top = danmaku.getTop();
